WebEditUrlFragment holds the entered secret key twice, in a property and in a local of the same name inside next, so readers must track which one each line means. Keep a single copy, so that the key that gets saved is plainly the key that was checked.

The fragment has a private secretKey property that starts as an empty string, and its own comment admits that a local in next shadows it. Once the local passes the length check of 32, it is copied into the property, and from there on the code reads this.secretKey, both for the SecretKeySpec and for the setSecretKey call. The property carries nothing that the local does not already hold at that point. Within a single run of next, its only effects are the shadowing, the comment explaining it, and the this. qualifiers needed to tell the two apart.

I drop the property and let the local serve throughout. The opposite choice, keeping the property and removing the local, would mean storing the input before its length is checked, and it would leave form input in fragment state for no benefit. Renaming one of the two would remove the shadowing but keep the redundant copy. With one secretKey left, the qualifiers on peer and urlAttributes in the same calls have no purpose either, so I write those names plainly too. They still refer to the same properties.

For an ordinary key nothing changes. With 32 letters "a", the present lines copy the value to the property, build the AES key from it and pass it to setSecretKey; the new lines do the same straight from the local. A key of 31 characters fails the length check in both versions and never reaches this code.

One timing detail does differ. The chain block runs after the URL attributes call completes, and today it reads the property at that moment. If Done were tapped with key A and again with key B before the first URL save finished, the first chain would save B. The lambda now captures the local, so each run saves the key it checked. The progress handling in execute probably makes a second tap hard to achieve, but that still has to be checked. A test should pin down that a valid key reaches setSecretKey unchanged, and only after setUrlAttributes completes.

@@ -27,11 +27,6 @@
 
     private lateinit var peer: Peer
     private var urlAttributes: UrlAttributes? = null
-    /**
-     * Set only after the key passes the length check in next, where a local of the same name
-     * shadows it.
-     */
-    private var secretKey: String = ""
 
     companion object {
         fun create(peer: Peer): WebEditUrlFragment {
@@ -99,28 +94,27 @@
         // updated at this point even when the key is then rejected.
         if (secretKey.length == 32) {
             binding.webEditSecretKeyTIL.error = null
-            this.secretKey = secretKey
             try {
                 // Only verifies that the key is usable as an AES key
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 // encodeToByteArray uses UTF-8, so 32 ASCII characters give a 32-byte AES-256 key;
                 // any non-ASCII character makes the array longer than 32 bytes, and cipher.init
                 // then throws into the catch below.
-                val key = SecretKeySpec(this.secretKey.encodeToByteArray(), "AES");
+                val key = SecretKeySpec(secretKey.encodeToByteArray(), "AES");
                 cipher.init(Cipher.ENCRYPT_MODE, key)
 
                 // chain saves the key only after the URL attributes call completes, and the sheet
                 // closes only after both finish.
                 execute(
                     ActorSDKMessenger.messenger().webModule.setUrlAttributes(
-                        this.peer,
-                        this.urlAttributes
+                        peer,
+                        urlAttributes
                     )
                 )
                     .chain {
                         ActorSDKMessenger.messenger().webModule.setSecretKey(
-                            this.peer,
-                            this.secretKey
+                            peer,
+                            secretKey
                         )
                     }.then {
                         dismiss()
